The requirement list of a task fails silently. A refresh for a row that does not exist does nothing, a tap on a row is lost when nobody listens for it, and a shoot requirement without its data looks like one with zero photos. None of this leaves a trace, so a wrong or empty list is hard to explain from a device log. We want these situations, and other mismatches between the rows and their requirements, reported in the Android log with row position and requirement kind. Requirement titles must stay out of the log, and what the list shows and returns must not change.

The view leans on null-safe calls wherever something may be missing. `refreshTaskRequireView` does `getChildAt(index)?.let { ... }`, `setTaskTemplate` does `taskTemplate.task?.forEach { ... }`, and the click handler does `onItemClickListener?.invoke(...)`. Each is safe, and each also throws away the one fact a developer needs when the screen looks wrong: that the expected thing was not there. The cause of the gap is therefore not a wrong result but a tolerated absence that nobody is told about.

The clearest case is the refresh. `getChildAt` returns null for an index outside the children, so with three rows a call with index 3 does nothing today. The requirement just changed never appears, and the screen keeps its old rows. With the new code the same call still shows nothing and still does not throw, but it logs "refreshTaskRequireView: no row 3 among 3 rows, edited fill requirement is not shown" for a fill-in requirement. That message carries both the bad index and the row count, which is usually enough to recognise an off-by-one or a position that went stale after a row was removed.

The refresh has a second quiet failure. A row has a fixed view type, either `FillChooseRequireView` or the shoot layout, but any `TaskTemplateContent` can be passed for it. If a fill-in requirement reaches the shoot row, the row shows a photo count taken from `taskContent.toShoot?.photos?.size ?: 0`, which is probably 0 because a fill-in requirement has no reason to carry shoot data. I compare the row's type with the requirement's type and warn when they disagree. The requirement is still drawn afterwards, because replacing the row would be a behaviour change and nobody has asked for one. Going from fill-in to choice must not warn, since both kinds use the same view class, so the comparison only asks whether each side is the shoot kind.

The same `?: 0` fallback hides missing shoot data on the correct row as well. A shoot requirement whose `toShoot` is null and one whose photo list is empty both give 0, so the text cannot tell them apart. I log a warning only when the type is `TaskType.TO_SHOOT` and `toShoot` is null. An empty photo list is a legitimate state and stays quiet. The type check also keeps a mismatched fill-in requirement from producing a misleading second message about shoot data it was never meant to have.

`getTaskTemplateToShoot` has a related ambiguity, because its null result covers two situations: no shoot row exists, or a shoot row exists but its `toShoot` is null. I keep the return value as it is and separate the two in the log. A missing shoot row is logged at debug level, since a task made only of questions is perfectly normal. A shoot row without data is a warning. The loop also skips any child whose tag is not a `TaskTemplateContent`, and I warn about that too, because a foreign child would shift the positions of the rows after it.

In `setTaskTemplate` two states deserve a message. A null `task` adds no rows, which on screen looks the same as an empty list. A call on a list that already has rows is worse, because `addTaskContent` presumably appends, and positions then no longer match the template. I considered clearing the children first, but a caller may rely on the present behaviour, so a warning is the right size for this change. A closing debug message gives `canEdit` and the resulting row count, so an empty task list shows up as "canEdit=true, 0 rows now shown" when the view starts empty and editing is allowed.

For the click I read the listener into a local value and branch on it. When it is set, it receives the same position and `taskType` as today, still read at click time. When it is null, the tap does nothing, as now, but the log says which row and which kind were affected. The cast of `row.tag` stays as it is, because a wrong tag there already fails loudly.

I prefer warnings over exceptions such as `require` or `check`. The view is a field named `taskRequireList` in the binding of the screen that creates task templates, and crashing there could cost a user the template they are composing. The present code chooses to carry on, and I respect that choice. Plain `android.util.Log` is enough, as it is part of the platform and needs no new dependency.

The messages need a readable requirement kind, so a small private helper maps `TO_FILL` to "fill" and `TO_SHOOT` to "shoot", and prints any other value as its number. I deliberately leave the requirement title out, because it may be text that a user typed and it does not belong in a device log. Positions, counts and kinds are sufficient to follow what happened.

On volume, nothing here runs per frame. The messages come from filling the list, refreshing a row, tapping a row or asking for the shoot requirement. A shoot requirement with null data warns each time its row is drawn from content, which I accept, because each of those calls shows a doubtful 0.

A test should pin the unchanged behaviour first: refreshing index 3 of a three-row list leaves all rows alone, a tap without a listener does not throw, and `getTaskTemplateToShoot` still returns null in both of its null cases. With captured log output it should then check that the out-of-range refresh and the mismatched refresh each warn once, and that refreshing a fill-in row with a choice requirement does not warn.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,7 +29,14 @@
     }
 
     fun setTaskTemplate(taskTemplate: TaskTemplate, canEdit: Boolean) {
+        if (taskTemplate.task == null) {
+            Log.w(TAG, "setTaskTemplate: template has no task list, no row is added")
+        } else if (childCount > 0) {
+            // Row i is requirement i of the template only when the list starts empty.
+            Log.w(TAG, "setTaskTemplate: list already has $childCount rows, template rows go after them")
+        }
         taskTemplate.task?.forEach { addTaskContent(it, canEdit) }
+        Log.d(TAG, "setTaskTemplate: canEdit=$canEdit, $childCount rows now shown")
     }
 
     fun addTaskContent(taskContent: TaskTemplateContent, canEdit: Boolean) {
@@ -42,7 +50,16 @@
             // The position is read at click time, so rows removed before it still give the right one.
             row.setOnClickListener {
                 val content = row.tag as TaskTemplateContent
-                onItemClickListener?.invoke(indexOfChild(row), content.taskType)
+                val position = indexOfChild(row)
+                val listener = onItemClickListener
+                if (listener == null) {
+                    Log.w(
+                        TAG,
+                        "click on ${typeName(content.taskType)} row $position is dropped, no item click listener set"
+                    )
+                } else {
+                    listener(position, content.taskType)
+                }
             }
         }
     }
@@ -51,7 +68,24 @@
      * Redraws row index with the (edited) requirement.
      */
     fun refreshTaskRequireView(index: Int, taskContent: TaskTemplateContent) {
-        getChildAt(index)?.let { showTaskContent(it, taskContent) }
+        val row = getChildAt(index)
+        if (row == null) {
+            Log.w(
+                TAG,
+                "refreshTaskRequireView: no row $index among $childCount rows, " +
+                    "edited ${typeName(taskContent.taskType)} requirement is not shown"
+            )
+            return
+        }
+        val isShootRow = row !is FillChooseRequireView
+        if (isShootRow != (taskContent.taskType == TaskType.TO_SHOOT)) {
+            Log.w(
+                TAG,
+                "refreshTaskRequireView: row $index is a ${if (isShootRow) "shoot" else "fill or choice"} row, " +
+                    "but it is given a ${typeName(taskContent.taskType)} requirement"
+            )
+        }
+        showTaskContent(row, taskContent)
     }
 
     /**
@@ -60,10 +94,17 @@
     fun getTaskTemplateToShoot(): TaskTemplateToShoot? {
         for (i in 0 until childCount) {
             val content = getChildAt(i).tag as? TaskTemplateContent
+            if (content == null) {
+                Log.w(TAG, "getTaskTemplateToShoot: row $i carries no requirement")
+            }
             if (content?.taskType == TaskType.TO_SHOOT) {
+                if (content.toShoot == null) {
+                    Log.w(TAG, "getTaskTemplateToShoot: shoot row $i has no shoot data")
+                }
                 return content.toShoot
             }
         }
+        Log.d(TAG, "getTaskTemplateToShoot: no shoot row among $childCount rows")
         return null
     }
 
@@ -96,6 +137,22 @@
                 taskContent.toShoot?.photos?.size ?: 0
             )
             binding.grayLine.visibility = if (isFirst) GONE else VISIBLE
+            if (taskContent.taskType == TaskType.TO_SHOOT && taskContent.toShoot == null) {
+                Log.w(TAG, "showTaskContent: shoot row ${indexOfChild(row)} has no shoot data, photo count shown as 0")
+            }
         }
     }
+
+    /**
+     * The requirement kind for log messages. Titles are never logged, they may be text a user typed.
+     */
+    private fun typeName(taskType: Int): String = when (taskType) {
+        TaskType.TO_FILL -> "fill"
+        TaskType.TO_SHOOT -> "shoot"
+        else -> "type $taskType"
+    }
+
+    companion object {
+        private const val TAG = "TaskRequireListView"
+    }
 }
